The guest list builds each user's thumbnail by walking media, user_logo and thumbs. It repeats the same check-and-cast block at every level: key present, value a Gson map, cast inside a try that reports failures. Each level also needs its own null pre-declaration. About thirty lines express a single path lookup, which makes the real question (where is the small thumbnail?) hard to see and easy to get subtly wrong when another level or image size is added. The lookup should read as a short walk down the path, with exactly the same results for every response shape as today.

Inside the response handler, the loop over guestsData resolves an icon for every guest. It first tests that dataItem has a "media" key whose value is a LinkedTreeMap and casts it inside a try/catch that calls Base.reportCrash. Inside that branch it declares userLogo as null and repeats the same test and cast for "user_logo". It then declares thumbs as null and repeats it again for "thumbs". Only after all that does it read "small" from thumbs. The three levels differ only in the parent map and the key name.

The duplication is the whole problem. Each level is a containsKey check, an instanceof LinkedTreeMap check, an unchecked cast and a reportCrash catch. The null guard is carried by hand from one level to the next through "media != null &&" and "userLogo != null &&". The comment above the user_logo level has to explain the pattern in prose because the code does not make it obvious. Adding a fourth level, or pointing at a different branch of the media tree, means copying the block once more and threading yet another null check through it.

I will pull one level of that walk into a private helper on the activity, childMap(parent, key). It returns the value under key as a Map when parent is non-null, contains the key, and the value is a LinkedTreeMap. In every other case it returns null. The cast keeps its try/catch with Base.reportCrash, so failures are still reported the same way. Because the helper accepts a null parent, the call site becomes three plain assignments, media from dataItem, userLogo from media and thumbs from userLogo, followed by the unchanged read of "small". The anonymous ApiResponseHandler can call a private method of the enclosing activity directly, so nothing about the handler's structure has to change.

I considered a varargs path walker that takes "media", "user_logo", "thumbs" in one call. That hides the intermediate maps, though, and this is the only path the file navigates, so the extra generality buys nothing. I also considered dropping the try/catch, since the instanceof test already guarantees the cast succeeds. The rest of this handler wraps the users cast and every Utils conversion in a reporting catch, and I want the helper to follow that house style rather than stand out. A third option was to fold the string fields id, output_name and age into a similar helper. That is a separate duplication with different semantics, since it goes through Utils.toString, and I am keeping this change to the map walk.

The helper must preserve the exact conditions: containsKey, then instanceof LinkedTreeMap. The containsKey test is technically redundant, because a missing key yields null and null fails instanceof, but keeping it mirrors the current checks one for one, so no reader has to reason about equivalence. The outer "media" level used to be guarded by an if around the whole block. It now goes through the same helper, which applies exactly the same two tests to dataItem.

Here are two examples. If a guest's media is a Gson map holding user_logo, which holds thumbs, which holds small = "s.jpg", the current code passes all three branches and sets icon to "s.jpg". The new code gets three non-null maps from childMap and then reads the same "s.jpg". If instead media holds user_logo as a plain string such as "x", the current code leaves userLogo null, skips thumbs, and icon stays null. The new childMap(media, "user_logo") returns null, childMap(null, "thumbs") returns null, and icon is again null.

The remaining edge cases line up as well. A missing "media" key gives null today because the outer if is skipped, and null with the helper. An empty JSON array, which Gson deserialises to an ArrayList rather than a LinkedTreeMap, fails instanceof at any level in both versions. A thumbs map without "small" leaves icon null in both, because that final check is unchanged. The value is still cast to String, so a non-string "small" throws just as it does now. Because the walk stops at the first missing level, no key is looked up on a null map, which matches the manual null chaining being replaced.

Nothing outside the loop changes. user.setIcon("small", icon) still receives the same value. The adapter still reads the icon back under "small". nextPage, populateGuests and the adapter constructor keep their signatures, so the adapter's call to activity.nextPage() and the launch in the test are unaffected. The helper is private and takes no part in the request parameters or the response format the server sends.

The comment that explained the LinkedTreeMap requirement per level moves into the helper's Javadoc, where it describes the rule once. The call site keeps a two-line pointer saying the thumbnail lives under media.user_logo.thumbs.small and that a missing or non-map level leaves icon null. That comment stays true because it now describes the three assignments directly.

A test should feed fixtures for the full path, for a missing media key, for a user_logo that is a string, for a media value that is an empty list, and for thumbs without small. It should assert that the resulting User's small icon path is "s.jpg" in the first case and null in the others. A case where a middle level is missing would also confirm that the null parent handling in childMap stops the walk cleanly.

@@ -175,41 +175,14 @@
 
                         String icon = null;
 
-                        // Small thumbnail path lives under media.user_logo.thumbs.small
-                        if (dataItem.containsKey("media") && dataItem.get("media") instanceof LinkedTreeMap) {
-                            Map<String, Object> media = null;
-                            try {
-                                media = (Map<String, Object>) dataItem.get("media");
-                            } catch (Exception e) {
-                                Base.reportCrash(e);
-                            }
-
-                            Map<String, Object> userLogo = null;
-
-                            // Each level of media.user_logo.thumbs must be present and a
-                            // LinkedTreeMap, the map type Gson produces; for example media without
-                            // user_logo leaves userLogo and thumbs null, so icon stays null.
-                            if (media != null && media.containsKey("user_logo") && media.get("user_logo") instanceof LinkedTreeMap) {
-                                try {
-                                    userLogo = (Map<String, Object>) media.get("user_logo");
-                                } catch (Exception e) {
-                                    Base.reportCrash(e);
-                                }
-                            }
-
-                            Map<String, Object> thumbs = null;
-
-                            if (userLogo != null && userLogo.containsKey("thumbs") && userLogo.get("thumbs") instanceof LinkedTreeMap) {
-                                try {
-                                    thumbs = (Map<String, Object>) userLogo.get("thumbs");
-                                } catch (Exception e) {
-                                    Base.reportCrash(e);
-                                }
-                            }
-
-                            if (thumbs != null && thumbs.containsKey("small")) {
-                                icon = (String) thumbs.get("small");
-                            }
+                        // Small thumbnail path lives under media.user_logo.thumbs.small; a missing
+                        // or non-map level makes the rest of the walk null, so icon stays null.
+                        Map<String, Object> media = childMap(dataItem, "media");
+                        Map<String, Object> userLogo = childMap(media, "user_logo");
+                        Map<String, Object> thumbs = childMap(userLogo, "thumbs");
+
+                        if (thumbs != null && thumbs.containsKey("small")) {
+                            icon = (String) thumbs.get("small");
                         }
 
                         User user = new User();
@@ -239,6 +212,24 @@
             public void onFailure(Map<String, Object> response) {
             }
         });
+    }
+
+    /**
+     * Returns the value under key as a map when parent is not null, contains key and holds a
+     * LinkedTreeMap there, the map type Gson produces; otherwise returns null, so a chain of calls
+     * stops at the first missing or non-map level.
+     */
+    private Map<String, Object> childMap(Map<String, Object> parent, String key) {
+        if (parent == null || !parent.containsKey(key) || !(parent.get(key) instanceof LinkedTreeMap)) {
+            return null;
+        }
+
+        try {
+            return (Map<String, Object>) parent.get(key);
+        } catch (Exception e) {
+            Base.reportCrash(e);
+            return null;
+        }
     }
 
     /**
